The filter resource list cache cannot recover from a bad entry. If the text kept in the in-memory cache or in user preferences is truncated or not shaped like the resource list, reading it throws a parse exception straight out of the cache hooks. Nothing clears that entry, so the same bad text breaks the next read as well. Unreadable entries should count as cache misses and be cleared from the cache they came from, so the request can fall back to other sources. Saving "no data" should leave an empty entry rather than the text null.

Both read hooks in this class pass whatever text they get to Gson without any protection. loadFromCache reads the string from ApiCache, writes it to the "devlog" trace, builds a Gson, and calls fromJson into ResourceGetBean. Only ExecutionException is caught, and that comes from ApiCache.get. loadFromStore reads UserPreference with "" as the default and passes the result straight to fromJson. Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, and both are runtime exceptions. Neither method catches them, so a damaged entry goes up through loadFromMemory or loadFromDisk into CachedApiRequest. How the base class handles an exception there still has to be checked. Most likely it does not expect one, because a null return already signals a miss.

The exception is not the worst part. Nothing removes the entry that caused it. Text in UserPreference outlives the process, so a half-written or outdated document fails on every launch until something happens to overwrite that key. The fix should treat a parse failure as a miss and also clear the tier that held the text. Then the failure happens once and not on every read.

Take two examples. If the stored preference text is the truncated {"data":[, Gson reaches the end of input inside the array and throws JsonSyntaxException. Today that escapes loadFromStore. With the new lines, loadFromStore catches it as JsonParseException, writes "" back under the same key with UserPreference.setString, logs a "devlog" line, and returns null. The next read gets "", which the blank check turns into null without calling Gson at all. The second example is the memory text "abc" wrapped in quotes, a JSON string where an object is expected. It also throws today. With the change, loadFromCache logs "corrupt, cleared: " plus the message, puts "" into ApiCache under that url, and returns null.

I want one rule for what counts as a miss, shared by both tiers, so I am adding a small private static parseEntry(Gson, String). Null, empty and whitespace-only text return null without parsing. Anything else goes to fromJson, which may still return null for the JSON literal null. A JsonParseException is left to propagate on purpose, so each caller can clear its own store. Only loadFromCache knows the url and ApiCache, and only loadFromStore knows the key and UserPreference. Catching inside the helper would hide which tier to clean. The explicit blank check also means the reader does not depend on how Gson happens to treat an empty document.

To clear an entry I write "" rather than deleting it. The file only ever calls get and put on ApiCache and getString and setString on UserPreference, and I do not want to assume a remove method exists on either. The empty string is already the "absent" value for the disk tier, because loadFromStore asks for "" as its default. With the blank rule, "" becomes a miss on the memory side too. This keeps the layout of the stored data as it is. Valid entries are still plain ResourceGetBean JSON under the same keys.

The save hooks need a matching change. Today saveToCache and saveToStore call toJson on whatever they receive, and toJson(null) gives the four-character text null. That reads back as null, but it is a second way of spelling "nothing stored". From now on a null bean is saved as "", the same value the clearing path writes. A caller that passes null still gets null back when it reads, so the result is unchanged. Only the stored text differs, and only for that null case. Non-null beans serialise exactly as before. The casts in saveToDisk and saveToMemory stay as they are.

The trace in loadFromCache stays in order, with "primaryKey", "text = ", "gson init" and "entity = " as before, and it gets two new end states. Text that parses to nothing, whether blank or the literal null, now logs "miss" and returns null. Today the same case would log "entity = null". Text that fails to parse logs the corrupt line and stops. So the last "devlog" line still shows how far a lookup got, and I am updating the method's Javadoc and the file header to describe these outcomes. The ExecutionException path still returns null and logs nothing after "primaryKey", as it does today.

There are some edge cases. A valid entry whose fields no longer match the bean, with unknown keys or missing ones, still parses, because Gson ignores unknown fields and leaves missing ones at their defaults. That is not a corrupt entry here and gets no special handling. Wrong value types, such as a string where a number or an array is expected, do raise JsonSyntaxException and are cleared. A memory entry that gets cleared probably makes CachedApiRequest go on to the disk tier and then the network, because a null return from loadFromMemory should look like any other miss. That ordering belongs to the base class and is worth checking. I only need to make sure both hooks return null rather than throw.

Tests should cover these points. loadFromStore returns null and leaves the stored value as "" when the preference holds a truncated document. loadFromCache returns null and leaves "" in ApiCache for a url whose text is a JSON string. Blank and whitespace-only text return null in both tiers without touching the stores. saveToStore and saveToCache with null write "", and a save followed by a load of a real bean returns an equal bean, which confirms the normal path is unchanged.

The only new import is JsonParseException from Gson, which the file already uses. I catch that type and not JsonSyntaxException, because it also covers the other parse errors Gson can raise while building the bean.

@@ -3,11 +3,15 @@
  * cache key and the filter type parameter. CachedApiRequest gets the current user, RESOURCE_LIST
  * and that key. The memory hooks read and write ResourceGetBean JSON in ApiCache, and the disk
  * hooks do the same in UserPreference. loadFromCache writes a "devlog" trace line at each step,
- * including the raw cached text and the parsed bean.
+ * including the raw cached text and the parsed bean. Blank entries are read as misses. An entry
+ * that no longer parses as ResourceGetBean is also a miss and is overwritten with an empty string
+ * in the tier it came from, so the next lookup falls through instead of failing again. Saving a
+ * null bean stores an empty string, the same value a cleared entry holds.
  */
 package com.talvetra.camerax.foundation.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvetra.camerax.config.AppConfig;
 import com.talvetra.camerax.foundation.account.User;
 import com.talvetra.camerax.foundation.api.beans.ResourceGetBean;
@@ -26,6 +30,18 @@
  */
 public class ResourceLogStore extends CachedApiRequest {
     private static final String typeKey = AppConfig.Companion.getFilterCacheKey();
+
+    /**
+     * Parses one cached entry. Null or blank text is a miss and gives null, as does the JSON
+     * literal null. Text that is not a ResourceGetBean document throws JsonParseException, so the
+     * caller can clear the entry from the tier it read it from.
+     */
+    private static ResourceGetBean parseEntry(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json, ResourceGetBean.class);
+    }
 
     /**
      * Casts to ResourceGetBean, so a model of any other ApiModel type fails here with
@@ -59,7 +75,8 @@
     /**
      * Each step logs before the next one runs, so the last "devlog" line shows how far a lookup
      * got. After "text = " the string has come back from ApiCache; after "entity = " Gson has
-     * finished parsing.
+     * finished parsing. A "miss" line means the entry was blank or held null. A "corrupt" line
+     * means the text did not parse and has been overwritten with an empty string in ApiCache.
      */
     public ResourceGetBean loadFromCache(String url) {
         MDLog.i("devlog","primaryKey");
@@ -68,7 +85,18 @@
             MDLog.i("devlog","text = " + cached);
             Gson gson = new Gson();
             MDLog.i("devlog","gson init");
-            ResourceGetBean t = gson.fromJson(cached, ResourceGetBean.class);
+            ResourceGetBean t;
+            try {
+                t = parseEntry(gson, cached);
+            } catch (JsonParseException e) {
+                MDLog.i("devlog","corrupt, cleared: " + e.getMessage());
+                ApiCache.getInstance().put(url, "");
+                return null;
+            }
+            if (t == null) {
+                MDLog.i("devlog","miss");
+                return null;
+            }
             MDLog.i("devlog","entity = " + t);
             return t;
         } catch (ExecutionException e) {
@@ -77,17 +105,23 @@
     }
 
     public void saveToCache(String url, ResourceGetBean data) {
-        String cached = new Gson().toJson(data);
+        String cached = data == null ? "" : new Gson().toJson(data);
         ApiCache.getInstance().put(url, cached);
     }
 
     public void saveToStore(String key,ResourceGetBean data){
-        UserPreference.setString(key,new Gson().toJson(data));
+        UserPreference.setString(key,data == null ? "" : new Gson().toJson(data));
     }
 
     public ResourceGetBean loadFromStore(String key){
         String json =  UserPreference.getString(key,"");
-        return new Gson().fromJson(json,ResourceGetBean.class);
+        try {
+            return parseEntry(new Gson(),json);
+        } catch (JsonParseException e) {
+            MDLog.i("devlog","corrupt store entry, cleared: " + e.getMessage());
+            UserPreference.setString(key,"");
+            return null;
+        }
     }
 
     @Override
